onCreateView in the cloud restore choice screen builds everything in one run: header, footer, disclaimers, buttons, rows, adapter and the available space observer. The locals of one part stay in scope through the rest, the same footer views are looked up again and again, and the order the parts depend on is hard to see. I want each part of the screen to be built on its own, with the overall sequence readable at a glance, so that changing one part does not mean rereading all of them. What the user sees and the order of setup must stay the same.

The weakness is one of structure. onCreateView starts by inflating the layout, decides useGlifStyle and then carries straight on through the header, the footer view, the disclaimers, the two buttons, the rows, the adapter, the first total, the available space observer and the screen logging, and only then returns listLayout. Nothing marks where one part stops and the next begins except an occasional comment.

The cost shows up in the locals. The footer view is created early and is still in scope when the adapter is built. The header is reached through a second name, headerView2, for the sake of the one disclaimer variant that writes into it. The view model field is shadowed by a local of the same name near the end. None of this is wrong today, but anyone who changes one part has to check that no later part leans on what they touch.

The footer shows the same thing on a smaller scale. When useGlifStyle is on, the styling block looks up 2131427578 twice, 2131427936 twice and 2131427943 twice, and the disclaimer code then looks up the last two again. A reader has to compare long numbers to see that they are the same three views. Giving them the names infoIcon, disclaimerText and accountText says it once.

I keep onCreateView as the place where the order is stated and give each part its own private method. After useGlifStyle is set it binds the header, attaches the footer, fills in the disclaimers, adds the buttons, builds the rows, creates the adapter and hands it to the list layout. The click listener, the first total and checkedItems stay inline, because they are a few short statements that tie the finished pieces together.

I consider moving the building code into a separate builder class and decide against it. These steps write fields such as footerState, checkedStates and progressBar, and they use fragment calls such as z(), U() and getString. A separate class would need the fragment passed back in and would reach into most of its state, which moves the tangle and does not reduce it. Private methods keep every name that other code relies on exactly where it is.

That matters because other classes do reach in. The click listener reads checkedStates and passes it to startRestore, and the result consumer sets totalSize and then calls updateHeaderLabels. Those members keep their names, types and visibility, and checkedStates is still assigned while the view is being created, well before anybody can press a button.

The order is the part I have to be strict about. The header must be bound before the disclaimers, because the post setup variant puts its text into a view inside headerView. The rows must exist before the adapter, since both adapters receive this.items. updateSelectedTotal must follow the adapter, because it walks the adapter's positions. I state the first of these in a comment beside the calls, and the existing comment for the last one goes along with its call.

The least obvious ordering is the text appearance for summaryText and detailText. It is applied after the first total and after the observer is registered, as the final step before the return. Since setTextAppearance can also replace a text colour, running it earlier could let a header redraw win where it does not win now. I therefore give it its own method and call it last, with a comment that says why it stays there.

One thing does move slightly. At present checkedStates is replaced just before the context is fetched and the two fixed items are created. It belongs with the items whose state it records, so I create the fresh map at the start of loadChoiceItems, immediately before getSelectedApps is called. The fixed items with keys 10 and 11 are assembled from a title, an icon and, for key 10 only, a summary and make no use of the map, so the only difference is that two items are created before the reset instead of after it.

For the rows, take a getSelectedApps result with two entries. The present code fills this.items with EmptyConfigA, the two fixed items, EmptyConfigB, the two entries in sorted order and HeaderMarker, which makes seven rows. buildRows adds the same things in the same sequence and also returns seven. With no entries both give five. The fixed items are still created before the choice items are fetched, because the two calls sit in that order inside buildRows.

For the footer, take useGlifStyle on and the default disclaimer. Today 2131427936 is looked up three times, twice for styling and once for its text. With the change it is looked up once in attachFooterView and once in initDisclaimers, and the text it ends up with is still the expanded 2132017915 template. In the post setup variant the same view is still set to GONE, and extraInfo in the header receives the expanded 2132017910 text with its link.

The adapter choice reads better when it returns a value. With the item adapter flag on, createAdapter builds the hierarchy, wraps it in an ItemAdapter, sets the selector under the same DeviceUtil.w(A()) check and stores the ListView in a. Holding it in a variable of type ItemAdapter means the cast on the field is no longer needed. With the flag off it returns a CloudAppAdapter with the same four arguments. onCreateView assigns the result and passes it to listLayout.S as before.

observeAvailableSpace keeps its body as it is, including the check that creates the supplier only when the view model has none. It still runs while the view is being created, so getViewLifecycleOwner() is called at the same stage as now. The local named viewModel remains, but its scope shrinks to that one short method, where the shadowing does no harm.

A test should pin the visible result and leave the method boundaries alone. I would check the row sequence for an empty and a two entry list, the adapter type for each flag value, and the disclaimer text and visibility in each of the three variants. It should also create the view twice on one fragment and confirm that checkedStates holds only the keys of the items loaded the second time. The case to watch most closely is the text appearance when canUseLinearProgress is true, because that is where a wrong order would show.

@@ -156,6 +156,33 @@
     // Decides the extra styling of the header texts and footer texts, and whether
     // updateHeaderLabels adds a colour span.
     this.useGlifStyle = DeviceUtil.J(F_2());
+    // The header comes first, because one disclaimer variant writes into it.
+    bindHeader(inflater);
+    View footerView = attachFooterView(inflater, listView);
+    initDisclaimers(footerView);
+    initFooterButtons();
+    this.items = buildRows();
+    this.adapter = createAdapter(listView);
+    this.listLayout.S(this.adapter);
+    listView.setOnItemClickListener(this);
+    // Must run after the adapter is set, because it walks the adapter's positions.
+    updateSelectedTotal();
+    this.checkedItems = ((RestoreActions) this.viewModelSupplier.get()).getSelectedKeys();
+    if (!AppPickerFlagsProvider.isAllowAppDataOptOutForRequiredApps()) {
+      Collection$_EL.removeIf(this.checkedItems, new CasePredicate(2));
+    }
+    observeAvailableSpace();
+    initScreenLogging(RestoreSetupUtils.toActivityName(4));
+    // Stays last, since a text appearance can replace colours set by an earlier header redraw.
+    applyLinearProgressTextAppearance();
+    return this.listLayout;
+  }
+
+  /**
+   * Inflates the header into the list layout and binds the progress bar and the three header texts.
+   * Reads useGlifStyle, so that must be set before.
+   */
+  private void bindHeader(LayoutInflater inflater) {
     this.headerView = inflater.inflate(2131623988, this.listLayout.R(), false);
     this.hiddenVisibility = 8;
     ((LinearLayout)this.listLayout.findViewById(2131428350)).addView(this.headerView);
@@ -175,20 +202,38 @@
         ContentStyler.l(this.warningText);
       }
     }
+  }
+
+  /**
+   * Inflates the footer, adds it to the list and styles it when useGlifStyle is on. Its texts are
+   * filled in by initDisclaimers.
+   */
+  private View attachFooterView(LayoutInflater inflater, ListView listView) {
     View footerView = inflater.inflate(2131623987, this.listLayout.R(), false);
     // Added as not selectable, so clicks on the footer do not reach onItemClick.
     listView.addFooterView(footerView, null, false);
     listView.setFooterDividersEnabled(false);
     if (this.useGlifStyle) {
-      ContentStyler.r((ImageView) footerView.findViewById(2131427578), (TextView) footerView.findViewById(2131427936));
-      ContentStyler.r((ImageView) footerView.findViewById(2131427578), (TextView) footerView.findViewById(2131427943));
+      ImageView infoIcon = footerView.findViewById(2131427578);
+      TextView disclaimerText = footerView.findViewById(2131427936);
+      TextView accountText = footerView.findViewById(2131427943);
+      ContentStyler.r(infoIcon, disclaimerText);
+      ContentStyler.r(infoIcon, accountText);
       @ColorInt int colorSecondary = HashUtil.resolveColor(z(), android.R.attr.textColorSecondary);
-      ((TextView)footerView.findViewById(2131427936)).setTextColor(colorSecondary);
-      ((TextView)footerView.findViewById(2131427943)).setTextColor(colorSecondary);
+      disclaimerText.setTextColor(colorSecondary);
+      accountText.setTextColor(colorSecondary);
       LayoutStyler.m(footerView);
     }
-    View headerView2 = this.headerView;
-    TextView accountText = (TextView) footerView.findViewById(2131427943);
+    return footerView;
+  }
+
+  /**
+   * Picks one of the three disclaimer variants and fills in the footer texts. The post setup
+   * variant writes into headerView, so bindHeader must have run.
+   */
+  private void initDisclaimers(View footerView) {
+    TextView disclaimerText = footerView.findViewById(2131427936);
+    TextView accountText = footerView.findViewById(2131427943);
     String accountInfo = getString(2132017946, this.accountName);
     // Supplies attemptCount and sdkVersion for the first disclaimer test, and may be null.
     BackupStatus flagOverrideImpl = SettingsManager.getInstance().currentFlow;
@@ -199,7 +244,7 @@
         && (flagOverrideImpl.attemptCount & 0x20) != 0
         && flagOverrideImpl.sdkVersion > Build.VERSION.SDK_INT) {
       CharSequence disclaimer = U(2132017911);
-      ((TextView)footerView.findViewById(2131427936)).setText(disclaimer);
+      disclaimerText.setText(disclaimer);
       footerText = buildSummaryText(disclaimer, accountInfo);
     } else if (CloudFlagsProvider.INSTANCE.getFlags().isUseUpdatedDataDisclaimerInPostSetupRestore()
         && (this.suwLifeCycle == RestoreMode3.RESTORE_ANYTIME.value
@@ -211,11 +256,11 @@
       // Second variant, taken when the updated-disclaimer flag is on and the lifecycle is
       // RESTORE_ANYTIME or DEFERRED. The disclaimer moves into the header view with a learn-more
       // link, the footer disclaimer view is hidden, and the account text's top margin is set to 0.
-      TextView extraInfo = headerView2.findViewById(2131427937);
+      TextView extraInfo = this.headerView.findViewById(2131427937);
       extraInfo.setText(expandTitleTemplate(2132017910));
       extraInfo.setVisibility(View.VISIBLE);
       LinkSpan.setupLinkSpan(extraInfo, extraInfo, "restore_choice_data_disclaimer_cloud_learn_more");
-      footerView.findViewById(2131427936).setVisibility(View.GONE);
+      disclaimerText.setVisibility(View.GONE);
       ViewGroup.LayoutParams layoutParams = accountText.getLayoutParams();
       if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -228,7 +273,7 @@
       // Default variant: the footer disclaimer is combined with the account line through
       // buildSummaryText.
       CharSequence disclaimer = expandTitleTemplate(2132017915);
-      ((TextView)footerView.findViewById(2131427936)).setText(disclaimer);
+      disclaimerText.setText(disclaimer);
       footerText = buildSummaryText(disclaimer, accountInfo);
     }
     // With the item-adapter flag on, footerText goes to the InfoFooterView. Otherwise that view is
@@ -240,7 +285,12 @@
       footerView.findViewById(2131427517).setVisibility(View.GONE);
       accountText.setText(accountInfo);
     }
-
+  }
+
+  /**
+   * Adds the two buttons to the button bar and keeps the first one's state in footerState.
+   */
+  private void initFooterButtons() {
     nbn buttonBar = this.listLayout.k(nbn.class);
     DimmingFooterButtonBuilder actionButtonBuilder = new DimmingFooterButtonBuilder(z());
     actionButtonBuilder.b(2132017896);
@@ -258,12 +308,15 @@
     actionButtonBuilder.c = 7;
     actionButtonBuilder.d = 2132083628;
     buttonBar.v(actionButtonBuilder.a(), false);
-    // Replaced on every onCreateView, so states from an earlier view are dropped and rebuilt from
-    // the dynamic items below.
-    this.checkedStates = new HashMap();
+  }
+
+  /**
+   * Builds the fixed items with keys 10 and 11, which sit above the app list. Only the first gets a
+   * summary.
+   */
+  private GuavaImmutableList buildFixedItems() {
     Context context = z();
 
-    // Fixed items with keys 10 and 11 sit above the app list. Only the first gets a summary.
     SettingItem appDataItem = CloudRestoreChoiceFactory.createItem(10);
     appDataItem.title = context.getString(2132017220);
     appDataItem.icon = CloudRestoreChoiceFactory.loadThemedIcon(context, 2131231379, 2131231380);
@@ -274,9 +327,17 @@
     appFilesItem.title = context.getString(2132017217);
     appFilesItem.icon = CloudRestoreChoiceFactory.loadThemedIcon(context, 2131231376, 2131231375);
     appFilesItem.initialize();
-    GuavaImmutableList settingItems = GuavaImmutableList.r(appDataItem, appFilesItem);
-
-    // Each dynamic item's current enabled state is recorded in checkedStates.
+    return GuavaImmutableList.r(appDataItem, appFilesItem);
+  }
+
+  /**
+   * Returns the selectable items in display order. Each dynamic item's current enabled state is
+   * recorded in checkedStates.
+   */
+  private List loadChoiceItems() {
+    // Replaced on every onCreateView, so states from an earlier view are dropped and rebuilt from
+    // the dynamic items below.
+    this.checkedStates = new HashMap();
     List appsList = ((RestoreActions) this.viewModelSupplier.get()).getSelectedApps();
     for(Iterator iterator = appsList.iterator(); iterator.hasNext();) {
       SettingItem item = (SettingItem) iterator.next();
@@ -309,34 +370,44 @@
     immutableMapBuilder.e(2, 7);
     GuavaImmutableMap sortOrderMap = immutableMapBuilder.d(true);
     Collections.sort(appsList, new SortComparator(sortOrderMap, 1));
-    // Row order is the EmptyConfigA marker, the two fixed items, the EmptyConfigB marker, the
-    // sorted apps, then a HeaderMarker.
-    this.items = new ArrayList();
-    this.items.add(new EmptyConfigA(0));
-    this.items.addAll(settingItems);
-    this.items.add(new EmptyConfigB(0));
-    this.items.addAll(appsList);
-    this.items.add(new HeaderMarker(0));
-    // The flag path wraps the rows in a CloudRestoreChoiceItemHierarchy inside an ItemAdapter and
-    // hands it the ListView. Otherwise a CloudAppAdapter gets the raw list.
+    return appsList;
+  }
+
+  /**
+   * Row order is the EmptyConfigA marker, the two fixed items, the EmptyConfigB marker, the sorted
+   * apps, then a HeaderMarker.
+   */
+  private List buildRows() {
+    List rows = new ArrayList();
+    rows.add(new EmptyConfigA(0));
+    rows.addAll(buildFixedItems());
+    rows.add(new EmptyConfigB(0));
+    rows.addAll(loadChoiceItems());
+    rows.add(new HeaderMarker(0));
+    return rows;
+  }
+
+  /**
+   * The flag path wraps the rows in a CloudRestoreChoiceItemHierarchy inside an ItemAdapter and
+   * hands it the ListView. Otherwise a CloudAppAdapter gets the raw list.
+   */
+  private ListAdapter createAdapter(ListView listView) {
     if (RestoreBc25Holder.isCloudRestoreItemAdapterEnabled()) {
       CloudRestoreChoiceItemHierarchy hierarchy = new CloudRestoreChoiceItemHierarchy(F_2(), this.items, this);
-      this.adapter = new ItemAdapter(hierarchy);
+      ItemAdapter itemAdapter = new ItemAdapter(hierarchy);
       if (DeviceUtil.w(A())) {
         listView.setSelector(2131100992);
       }
-      ((ItemAdapter)this.adapter).a = listView;
-    } else {
-      this.adapter = new CloudAppAdapter(F_2(), this, this.items, this.useGlifStyle);
-    }
-    this.listLayout.S(this.adapter);
-    listView.setOnItemClickListener(this);
-    // Must run after the adapter is set, because it walks the adapter's positions.
-    updateSelectedTotal();
-    this.checkedItems = ((RestoreActions) this.viewModelSupplier.get()).getSelectedKeys();
-    if (!AppPickerFlagsProvider.isAllowAppDataOptOutForRequiredApps()) {
-      Collection$_EL.removeIf(this.checkedItems, new CasePredicate(2));
-    }
+      itemAdapter.a = listView;
+      return itemAdapter;
+    }
+    return new CloudAppAdapter(F_2(), this, this.items, this.useGlifStyle);
+  }
+
+  /**
+   * Observes the available space for as long as the current view lives.
+   */
+  private void observeAvailableSpace() {
     CloudRestoreViewModel viewModel = this.viewModel;
     // The supplier is created only once per view model, so later views reuse the same LiveData.
     if (viewModel.supplier == null) {
@@ -347,13 +418,17 @@
       viewModel.supplier = new DeferredSupplier(viewModel, 0);
     }
     ((LiveData) viewModel.supplier.get()).observe(getViewLifecycleOwner(), new ResultConsumer(this, 8));
-    initScreenLogging(RestoreSetupUtils.toActivityName(4));
+  }
       
+  /**
+   * Gives both size texts the appearance that goes with the linear progress bar, where that bar can
+   * be used.
+   */
+  private void applyLinearProgressTextAppearance() {
     if (ProgressBarUtil.canUseLinearProgress(this.z())) {
       this.detailText.setTextAppearance(2132083655);
       this.summaryText.setTextAppearance(2132083655);
     }
-    return this.listLayout;
   }
 
   /**
